The tenant details carry the default app instance twice, as an id and as an access URL, and nothing ties the two together. When the id on a filled object moves to another instance or to none, the old instance's URL stays and is returned beside the new id, so users can be sent to the wrong application. The old URL should disappear once the instance really changes, which means a new URL has to be given after the new id. Callers holding both values should be able to replace them in one step. Freshly filled objects must behave as before, whichever value arrives first.

The default app instance is described by two fields that only make sense together: defaultAppInstanceId says which instance it is, and defaultAppInstanceAccessUrl says where to open it. Today each setter writes its own field and nothing else. The comment above the id getter admits this: the setters are independent and callers must keep them in step. That puts the only rule linking the two values outside the class that holds them both.

The failure is easy to follow. Take an object with id 7 and URL "urlA", and call setDefaultAppInstanceId(8). Under the present lines the id becomes 8 and the getter for the URL still returns "urlA", which is the address of instance 7. With the new check, the current id 7 is not null and does not equal 8, so the URL is set to null before the id is stored. The reader then sees instance 8 with no known URL, which is incomplete but true.

The same applies when the default instance is taken away. From id 7 with "urlA", setDefaultAppInstanceId(null) today leaves a URL that belongs to no instance at all. Since equals(null) on a Long is false, the new condition treats this as a change as well and clears the URL. I want that outcome, because a link to an instance that is no longer the default is as misleading as a link to the wrong one.

Not every call to the id setter is a change. Writing 7 over 7 has to leave "urlA" alone, otherwise a harmless repeated write would lose data. The comparison must be by value: the ids are boxed Long objects, and two boxes with the same number need not be the same object. Using equals rather than an identity comparison takes care of that.

The delicate case is an object whose id is still null. If the URL is written first and the id second, clearing on any difference would discard a perfectly good URL. This matters because the class travels between services: the client's queryTenant returns a page of these objects, and they are probably rebuilt from JSON through the setters, in whatever order the properties arrive. So I clear only when there was a previous non-null id. On a fresh object, "urlA" followed by id 7 gives id 7 with "urlA", exactly as today.

The conversion in Tenant is also safe. toTenantInfoVo creates a new object, sets the id, and then sets the URL looked up for that same id. The previous id is null at that moment, so nothing is cleared, and the URL written afterwards is stored unchanged. That caller gets what it gets now and needs no adjustment.

One behaviour does shift. On an object that already has id 7, writing "urlB" first and then id 8 works today and yields 8 with "urlB"; with the new check "urlB" is dropped. I looked for a way to tolerate both orders, but the sequence of id 7, then a URL, then id 8 is the same whether the URL was meant for 7 or for 8. No bookkeeping inside the object can tell these apart, so a fixed order is the honest rule: id first, then its URL. I state it on both setters.

Because that order is a small trap, I also want a way to replace both values at once. changeDefaultAppInstance takes the new id and its URL, calls the id setter and then the URL setter, and so always ends with exactly the pair it was given. It goes through the existing setters, so the rule lives in one place. A caller with no URL yet passes null and gets the new id with no URL.

I deliberately do not name this method in the setter style. Bean tools look for setters by name, and although a method with two parameters should not count as an ordinary property setter, a name beginning with change avoids the question entirely. It adds no getter and no field either, so the set of properties that is exchanged should stay the same.

An alternative would be to leave the setters alone and decide in the URL getter whether to return the value. That would need a record of which id the URL was given for, and it meets the same ambiguity about order, only later and further from the call that caused it. Another would be to throw when the values look inconsistent, but a plain data holder that fails halfway through being filled would be much harder on callers than a missing URL.

The comments have to follow. The head comment says that fields are only stored and returned and that no method derives anything, which stops being strictly true, so it should name the one exception. The comment on the id getter must no longer claim the setters are independent. The URL getter should warn that the value can be null after an instance change, and the field comment should say whose URL it is.

A test should pin down the transitions rather than the plain accessors. From 7 with "urlA": moving to 8 gives a null URL, moving to null gives a null URL, and writing an equal but separately boxed id keeps "urlA"; a large id is a good choice there, so that a comparison by identity would be caught. On a fresh object both orders of writing should keep the URL. Finally, changeDefaultAppInstance(8, "urlB") on a filled object should give 8 and "urlB". I would also check whether any other code refills an existing object with the URL first, since that is the one pattern this affects.

@@ -2,7 +2,9 @@
  * Tenant details returned to callers. It inherits everything accepted when a tenant is created
  * from the create input, and adds values set afterwards: the id, lifecycle status, creation time,
  * industry name, default app instance and its access URL, and whether hierarchical authorization
- * is on. Fields are only stored and returned here, and no method checks or derives anything.
+ * is on. Fields are only stored and returned here, with one exception: the access URL belongs to
+ * the default app instance, so replacing one instance id by another, or by null, also drops the
+ * URL of the old instance. Nothing else is checked or derived.
  */
 package com.renrelin.mp.user.api.tenant.vo;
 
@@ -41,6 +43,8 @@
     private Long defaultAppInstanceId;
     /**
      * 默认应用实例访问URL
+     * <p>
+     * 始终对应当前的默认应用实例ID；默认应用实例变更后被清空，直到重新设置
      */
     @Schema(title = "默认应用实例访问URL")
     private String defaultAppInstanceAccessUrl;
@@ -87,21 +91,55 @@
     }
 
     /**
-     * The default instance is given both by id and by its access URL. The two setters are
-     * independent, so callers must keep them in step.
+     * The default instance is given both by id and by its access URL. The id leads: once it
+     * changes, the URL held for the previous instance is gone. It is null if the tenant has no
+     * default instance or none was set.
      */
     public Long getDefaultAppInstanceId() {
         return defaultAppInstanceId;
     }
 
+    /**
+     * Replacing an id by a different one, or by null, clears the access URL, because that URL
+     * leads to the previous instance. Set the new URL after the new id, or use
+     * {@link #changeDefaultAppInstance(Long, String)}.
+     * <p>
+     * Setting an equal id again keeps the URL. So does setting the first id, which lets a new
+     * object be filled in either order.
+     */
     public void setDefaultAppInstanceId(Long defaultAppInstanceId) {
+        if (this.defaultAppInstanceId != null
+                && !this.defaultAppInstanceId.equals(defaultAppInstanceId)) {
+            this.defaultAppInstanceAccessUrl = null;
+        }
         this.defaultAppInstanceId = defaultAppInstanceId;
     }
 
+    /**
+     * Replaces the default instance and its access URL in one step, whatever was held before.
+     *
+     * @param defaultAppInstanceId        id of the new default instance, or null for none
+     * @param defaultAppInstanceAccessUrl access URL of that instance, or null if it is not known
+     */
+    public void changeDefaultAppInstance(Long defaultAppInstanceId, String defaultAppInstanceAccessUrl) {
+        // The id goes first, since changing it clears the URL.
+        setDefaultAppInstanceId(defaultAppInstanceId);
+        setDefaultAppInstanceAccessUrl(defaultAppInstanceAccessUrl);
+    }
+
+    /**
+     * The URL is null if it was never set, and also after the default instance has changed
+     * without a new URL being given.
+     */
     public String getDefaultAppInstanceAccessUrl() {
         return defaultAppInstanceAccessUrl;
     }
 
+    /**
+     * Sets the URL of the instance whose id is held now. If the object already has an id and the
+     * instance is to change, set the new id first, otherwise this URL is cleared along with the
+     * old id.
+     */
     public void setDefaultAppInstanceAccessUrl(String defaultAppInstanceAccessUrl) {
         this.defaultAppInstanceAccessUrl = defaultAppInstanceAccessUrl;
     }
